The voice polling loop in CachePoller stops for good as soon as any single AudioPlayer throws from fillBufferChecked. The try block wraps the whole loop, so one faulty player cuts off buffer refills for every other player on that thread until restart. The loop is also written out three times, in run, pollTasks and pollTasksCopy, which differ only in the values they pass. The wanted behaviour is that a failing player is reported once and then left out, while the others keep being polled. All three entry points should share one loop.

Today each of the three entry points runs the same shape of loop. While `owner.shuttingDown` is false, it takes a map from `owner.getVoiceMapSnapshot`, walks its `EntryKind` keys, and for each kind whose `flagged` field is false calls `fillBufferChecked` on every `AudioPlayer` in the array stored under that key. Then it sleeps 50 ms. The only differences are the int passed to the snapshot call, the byte passed to `fillBufferChecked`, and the int handed to `ErrorReporter.report`. For `run` these are 817274550, -17 and -1791625913. For `pollTasks` they are -618089464, -1 and 850184135. For `pollTasksCopy` they are 413077219, 20 and 1283261928.

The real weakness is the exception handling. The `try` encloses the whole `while`, and the existing comment says so. Any exception from one player's `fillBufferChecked` jumps straight to the `catch`, is reported once, and the method returns. On the polling thread that means no player gets its buffer refilled again. Players later in the same array and players under other kinds all go starved. That is out of proportion to the fault: one bad player should not silence everything else.

Take an unflagged kind holding players p0, p1 and p2, where p1 throws. Under the present lines in `run`, p0 is filled and p1 throws. p2 is never reached, the error is reported with -1791625913, and the thread's loop is over. Under the new lines, p0 is filled and p1's exception is reported with the same -1791625913. p2 is still filled, the loop sleeps 50 ms, and every later pass fills p0 and p2 while skipping p1.

I want to skip the failed player, not simply catch and go on. The loop runs every 50 ms, so a player that throws on every call would otherwise send about twenty reports a second to `ErrorReporter` for as long as the program runs. Remembering that a player has failed bounds the reporting to one report per broken player per loop. It also stops the loop from repeatedly driving an object whose state is already known to be bad.

For remembering failed players I use an `IdentityHashMap`, with `Boolean.TRUE` as the value. A `HashSet` would rely on `AudioPlayer`'s `equals` and `hashCode`. `AudioPlayer` probably keeps the defaults, but I do not want correctness to depend on that. Identity is what I mean here: this exact object threw. The set must persist across passes, so it cannot live inside a single pass. This rests on the snapshot probably copying the map while handing back the same player objects each time, which still has to be checked. If the snapshot built fresh players, the skip would never fire, but behaviour would be no worse than catching and continuing.

The set is created per call of the shared loop, not as a field. `run`, `pollTasks` and `pollTasksCopy` are separate entry points and could plausibly be driven from different threads on the same instance. A shared field would need synchronisation and would let one loop's failures hide players from another. A local passed into each pass avoids both problems and keeps every loop's bookkeeping private to its own thread.

The duplication is the other half, and fixing the exception handling three times would make it worse. I fold the loop into one private method that takes the snapshot key, the fill byte and the report key. A second private method does a single pass over the map. `run`, `pollTasks` and `pollTasksCopy` become one-line calls that pass exactly the values they pass today. Callers of these methods see the same signatures and the same arguments reaching `getVoiceMapSnapshot`, `fillBufferChecked` and `ErrorReporter.report`.

The outer `try` around the loop stays. An exception from outside a single player still ends the loop as before, after one report with the loop's own key. That covers a failing `getVoiceMapSnapshot`, a bad cast of a key or value, or a failure in `Timing.sleep`. Those faults are not tied to one player, so skipping has no target. Retrying a failing snapshot every 50 ms would bring back the flooding I am avoiding. I move the comment about when the shutdown flag is read into the shared loop, where it stays true. I replace the comment about one exception ending all polling, because that is no longer true for player exceptions.

I declare the pass method `throws Exception`. The original code compiled with everything inside a `catch (Exception e)`, so `getVoiceMapSnapshot` or `fillBufferChecked` may declare checked exceptions. The declaration is legal even if neither does. The per-player `catch (Exception e)` is also legal either way, since it includes runtime exceptions. Errors such as `OutOfMemoryError` are not `Exception`s, so they still escape both catches, exactly as now.

Some edge cases follow from the shape. A null slot in a players array makes `fillBufferChecked` throw a `NullPointerException`. That is reported once, and `null` goes into the identity map, which accepts a null key, so the slot is skipped on later passes. Before, it would have ended polling. A player that throws while its kind is flagged is never called, so it never enters the set. A kind that becomes unflagged later is polled normally, and its players are skipped only if they have themselves thrown. The `flagged` check and the order of iteration do not change.

The file header comment currently says the three methods "repeat that loop with different arguments". I rewrite it to say they share one loop, and to describe the report-once-and-skip behaviour. Otherwise the header would mislead the next reader. The only new import is `java.util.IdentityHashMap`, placed alphabetically between the two existing `java.util` imports. `pushVarInt` and `parseIntRadix` are untouched. So is `skinArchive`, which the loaders and `TableA` use.

A test should pin down three things. With an owner whose snapshot holds one unflagged kind of three stub players, the middle one throwing, the first and third players should be filled on every pass. The middle one should be called exactly once, and `ErrorReporter.report` should receive exactly one report per loop, carrying that loop's own key. Second, a snapshot that throws should still end the loop after one report. Third, setting `shuttingDown` should stop the loop after the current pass and its sleep, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs a polling loop: until the owner's shuttingDown flag is set, it walks the EntryKind-keyed
  * map from getVoiceMapSnapshot and calls fillBufferChecked on every AudioPlayer of each unflagged
- * kind, then sleeps 50 ms. run, pollTasks and pollTasksCopy repeat that loop with different
- * arguments. Two static script helpers sit alongside it.
+ * kind, then sleeps 50 ms. run, pollTasks and pollTasksCopy share that loop and differ only in the
+ * arguments they pass. A player whose fillBufferChecked throws is reported once and then left out
+ * of later passes of that loop, while the other players keep being polled. Two static script
+ * helpers sit alongside it.
  */
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class CachePoller implements Runnable {
@@ -18,69 +21,58 @@
 
 	@Override
 	public void run() {
+		pollLoop(817274550, (byte) -17, -1791625913);
+	}
+
+	public void pollTasks() {
+		pollLoop(-618089464, (byte) -1, 850184135);
+	}
+
+	public void pollTasksCopy() {
+		pollLoop(413077219, (byte) 20, 1283261928);
+	}
+
+	private void pollLoop(int snapshotKey, byte fillKey, int reportKey) {
+		// Players that have thrown once, keyed by identity so an equals override cannot make one
+		// player stand in for another. Each loop keeps its own set.
+		IdentityHashMap failed = new IdentityHashMap();
 		try {
 			// The flag is read only at the top of each pass, so a shutdown takes effect after the
 			// current pass and its sleep.
 			while (!owner.shuttingDown) {
-				HashMap pools = owner.getVoiceMapSnapshot(817274550);
-				Iterator iterator = pools.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] players
-							= (AudioPlayer[]) pools.get(kind);
-						for (int i = 0; i < players.length; i++)
-							players[i].fillBufferChecked((byte) -17);
-					}
-				}
+				pollPass(snapshotKey, fillKey, reportKey, failed);
 				Timing.sleep(50L);
 			}
 		} catch (Exception e) {
-			// The try wraps the whole loop, so one exception from any player ends all polling on
-			// this thread, not just that pass.
-			ErrorReporter.report(null, e, -1791625913);
+			// Only a failure outside a single player, such as taking the snapshot, still ends
+			// polling on this thread.
+			ErrorReporter.report(null, e, reportKey);
 		}
 	}
 
-	public void pollTasks() {
-		try {
-			while (!owner.shuttingDown) {
-				HashMap pools = owner.getVoiceMapSnapshot(-618089464);
-				Iterator iterator = pools.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] players
-							= (AudioPlayer[]) pools.get(kind);
-						for (int i = 0; i < players.length; i++)
-							players[i].fillBufferChecked((byte) -1);
+	private void pollPass(int snapshotKey, byte fillKey, int reportKey, IdentityHashMap failed)
+		throws Exception {
+		HashMap pools = owner.getVoiceMapSnapshot(snapshotKey);
+		Iterator iterator = pools.keySet().iterator();
+		while (iterator.hasNext()) {
+			EntryKind kind = (EntryKind) iterator.next();
+			if (!kind.flagged) {
+				AudioPlayer[] players
+					= (AudioPlayer[]) pools.get(kind);
+				for (int i = 0; i < players.length; i++) {
+					AudioPlayer player = players[i];
+					if (failed.containsKey(player))
+						continue;
+					try {
+						player.fillBufferChecked(fillKey);
+					} catch (Exception e) {
+						// Reported once; the player is skipped from now on so a broken player does
+						// not flood the reporter on every 50 ms pass.
+						failed.put(player, Boolean.TRUE);
+						ErrorReporter.report(null, e, reportKey);
 					}
 				}
-				Timing.sleep(50L);
 			}
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, 850184135);
-		}
-	}
-
-	public void pollTasksCopy() {
-		try {
-			while (!owner.shuttingDown) {
-				HashMap pools = owner.getVoiceMapSnapshot(413077219);
-				Iterator iterator = pools.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] players
-							= (AudioPlayer[]) pools.get(kind);
-						for (int i = 0; i < players.length; i++)
-							players[i].fillBufferChecked((byte) 20);
-					}
-				}
-				Timing.sleep(50L);
-			}
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, 1283261928);
 		}
 	}
 
